The image/post request task behaves unevenly for the screens that use it. It calls the Qry callback's suggest message from the background thread. When the device is offline it reports failure, yet still sends the request, so a screen can be told about failure twice. Any reply other than 200 or 404 ends without any success or failure report, so the screen can stay waiting. Every request that completes should produce exactly one success or failure report on the main thread. Offline requests should not be sent at all.

Today the task starts its work in doInBackground. When isShowSuggestMsg is set, the first thing it does there is call qryref.get().showSuggestMsg(), which runs on the worker thread. Because the same call appears again at the top of onPostExecute, the callback probably toggles a progress indicator: show before the request, hide after it. Showing UI from a worker thread is wrong on Android and can fail or misbehave depending on what the screen does. AsyncTask already has a hook that runs on the main thread just before the background work, and that is where this call belongs.

The offline check has the same problem and a logical one as well. It calls NetWorkConnected.isNetworkConnected(actref.get()) in doInBackground. If that returns false, it calls qryref.get().isSucceed(false) from the worker thread and then falls through into the request anyway, as its own comment admits. The request then probably fails. onPostExecute either sees a null Jresp and calls isSucceed(false) a second time, or sees an error status and says nothing. So an offline request gives one or two failure reports, and one of them arrives off the main thread.

The third gap is in onPostExecute. It handles a null Jresp and a 404 by reporting failure, and a response where successisOK returns true by reporting success and passing the parsed Commonality to showResult. For every other code, successisOK may show the error dialog but returns false. The nested if then ends with no else, so isSucceed is never called. Screens that disable a button or keep a spinner until they hear back are left hanging after a 500 or 403.

I want one rule: every request whose task reaches onPostExecute reports exactly once, on the main thread, unless the Activity is already finishing. I will add an onPreExecute override. It checks the network, stores the answer in a new private field, and shows the suggest message when isShowSuggestMsg is true. doInBackground keeps its method dispatch on "POST", "PUT" and GET exactly as it is, but it returns null straight away when the offline flag is set, so no connection is attempted. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so a plain boolean is enough.

I considered keeping the offline check in doInBackground and only removing the early isSucceed call. That still runs the network-state query on the worker thread. It also leaves the show call where it is, and moving that call is needed anyway. Doing both in onPreExecute puts all the start-of-request UI work in one place. I also considered returning a synthetic Jresp for the offline case instead of null. That would need knowledge of how Jresp is built and what successisOK does with it. The null path already means failure in onPostExecute, so reusing it costs nothing.

onPostExecute becomes a flat chain. After hiding the suggest message as before, it returns early if actref.get().isFinishing(). This matches the current behaviour, where both branches are guarded by !isFinishing and a finishing Activity gets nothing. Next, a null Jresp or a response of 404 reports failure without calling successisOK, exactly as now. Otherwise, if successisOK(actref.get(), isShowErrAlert) is true, it reports success, parses with jsonParse.toJsonParse(resp, httpQry.id) and calls showResult, in the same order as today. The new final else reports failure for every remaining code. successisOK is still the call that decides whether the error dialog appears, so isShowErrAlert keeps its meaning.

Take an offline device and a "POST" query as an example. Today the worker thread calls isSucceed(false), then Connection_Params_http.postParam runs and probably returns null or an error. If it returns null, onPostExecute calls isSucceed(false) again, so there are two reports. After the change, onPreExecute sets the flag and doInBackground returns null without calling postParam. onPostExecute then calls isSucceed(false) once, on the main thread.

Take a second example: a GET that comes back with response 500 while the Activity is open. Today resp is non-null and not 404, and successisOK returns false after perhaps showing the dialog, so nothing else happens. After the change the same dialog behaviour occurs, followed by isSucceed(false). A 200 still gives isSucceed(true) followed by showResult(httpQry.id, commonality), and a 404 still gives isSucceed(false) with no dialog.

The callers all build the task with the same six-argument constructor, and several pass true for isShowData. The constructor, the public fields httpQry, actref and qryref, and the generic signature stay as they are, so every construction and execute call compiles unchanged. Callers will notice two things. The suggest message is now shown from the main thread. Failure is now reported for non-200, non-404 codes and only once when offline. Both are what the task asks for. The class header comment describes the flow, so it has to be rewritten to mention the offline skip and the single report. The old comment above the result chain, which says isSucceed is not called for other codes, becomes false and must be replaced.

Some edge cases remain. If the Activity is finishing when the result arrives, nothing is reported. The suggest message is still toggled, because that call comes before the finishing check, as it does now. The soft references are dereferenced as before, so a reclaimed Activity or Qry behaves as it does today. I am not widening this change into a null-safety pass. A cancelled task never reaches onPostExecute, which is unchanged and outside the rule I am setting.

A test should pin down four things. With the network reported as down, no Connection_Params_http method is called and isSucceed(false) is called exactly once. With a mocked Jresp of response 500, isSucceed(false) is called once. With response 200 and successisOK true, isSucceed(true) is called before showResult with the query id. With a finishing Activity, neither isSucceed nor showResult is called. A further check should confirm that showSuggestMsg is called only from onPreExecute and onPostExecute when isShowSuggestMsg is true, and never when it is false.

@@ -1,9 +1,11 @@
 /*
- * Runs one HttpQry off the main thread and reports back to a Qry callback. doInBackground picks
- * the request by method: "POST" sends paramsImage as a JSON body via postParam, "PUT" sends
- * paramsImage and files as a multipart POST via postImageOnlen, and anything else is a GET with
- * params. onPostExecute then maps the Jresp to isSucceed. On status 200 it also parses the
- * response by the query id and hands the result to showResult.
+ * Runs one HttpQry off the main thread and reports back to a Qry callback on the main thread.
+ * onPreExecute checks the network and shows the suggest message; when offline no request is
+ * sent. Otherwise doInBackground picks the request by method: "POST" sends paramsImage as a JSON
+ * body via postParam, "PUT" sends paramsImage and files as a multipart POST via postImageOnlen,
+ * and anything else is a GET with params. onPostExecute then reports exactly one isSucceed per
+ * request. On status 200 it also parses the response by the query id and hands the result to
+ * showResult.
  */
 package com.hyphenate.chatuidemo.tcpip;
 
@@ -37,6 +39,10 @@
     private boolean isShowSuggestMsg = false, isShowErrAlert = false;
     private String string;
     private boolean falg;
+    /**
+     * Set on the main thread before the request starts; when true no request is sent.
+     */
+    private boolean offline = false;
 
     /**
      * @param isShowData    提示
@@ -54,15 +60,22 @@
     }
 
     @Override
-    protected Jresp doInBackground(HttpQry... params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread, before doInBackground.
+        offline = !NetWorkConnected.isNetworkConnected(actref.get());
         if (isShowSuggestMsg) {
             qryref.get().showSuggestMsg();
         }
+    }
+
+    @Override
+    protected Jresp doInBackground(HttpQry... params) {
 
         httpQry = params[0];
-        // Reports failure when offline, but the request below still runs.
-        if (!NetWorkConnected.isNetworkConnected(actref.get())) {
-            qryref.get().isSucceed(false);
+        // Offline: send nothing; onPostExecute reports the failure for the null result.
+        if (offline) {
+            return null;
         }
         Jresp jresp;
         if (httpQry.method.equals("POST")) {
@@ -83,23 +96,21 @@
         if (isShowSuggestMsg) {
             qryref.get().showSuggestMsg();
         }
-        // Results are dropped once the Activity is finishing. A null result or a 404 reports
-        // failure. For other non-200 codes, successisOK may show the error dialog, but isSucceed
-        // is not called.
-        if (resp == null && !actref.get().isFinishing()) {
-            qryref.get().isSucceed(false);
-        } else if (!actref.get().isFinishing()) {
-            if (resp.response != 404) {
-                if (resp.successisOK(actref.get(), isShowErrAlert)) {
-                    qryref.get().isSucceed(true);
-                    Commonality commonality = (Commonality) jsonParse.toJsonParse(resp, httpQry.id);
-                    qry.showResult(httpQry.id, commonality);
-
-                }
-
-            } else {
-                qryref.get().isSucceed(false);
-            }
+        // Results are dropped once the Activity is finishing. Otherwise every request reports
+        // exactly once: a null result (also when offline) or a 404 reports failure, other
+        // non-200 codes report failure after successisOK may show the error dialog, and a
+        // success reports true before the parsed result goes to showResult.
+        if (actref.get().isFinishing()) {
+            return;
+        }
+        if (resp == null || resp.response == 404) {
+            qry.isSucceed(false);
+        } else if (resp.successisOK(actref.get(), isShowErrAlert)) {
+            qry.isSucceed(true);
+            Commonality commonality = (Commonality) jsonParse.toJsonParse(resp, httpQry.id);
+            qry.showResult(httpQry.id, commonality);
+        } else {
+            qry.isSucceed(false);
         }
     }
 }
